The customer-service tests only ever ask a question with a single photo, so the "1/1" preview check is the only thing that shows images are counted and paged. Nothing shows that a question with several photos keeps all of them on the server, in the thread and in the preview ("1/2", "2/2"). Nothing shows that submitting an empty question is refused either: it should leave the question screen open and send nothing. The same steps, such as opening the question screen or a thread or previewing an image, are written out inline. That makes a new case costly to add.

The tests cover three paths today. The first opens the question screen from the FeedbackActivity list with "去提问" and attaches one photo through `Device.takePhoto`. It submits and then asks the API for the first dialog. The second and third use `askAndOpen`, which uploads one photo with `TestApp.upload`, posts a `QuestionRequest` and opens the thread by clicking the question's text in a freshly launched FeedbackActivity. Every path uses exactly one photo.

That leaves two gaps. The thread test clicks the first image, follows to the preview and expects "1/1". With one image the preview cannot show a count or a position that is off by one. A preview that always said "1/1" would pass, as would a thread adapter that kept only the first attachment. The other gap is the empty question. No test submits one, so nothing holds the question screen to refusing an empty form rather than posting a blank dialog.

I want two new cases. The first asks a question through the question screen with two photos taken one after the other. It checks that the dialog's attachment list has two entries, that the thread's image list reaches two items, and that the preview shows "1/2" for the first image and "2/2" for the second. The second opens the question screen, clicks "提交" without typing or attaching anything, and checks that the screen is still current and not finishing. It also checks that the number of dialogs the API lists is the same before and after.

Writing these inline would copy blocks that already appear in the file, so I pull four small helpers out of the existing code first. `openQuestion` launches FeedbackActivity, clicks "去提问" and returns the followed QuestionActivity. Those three lines open the first test today, and both new tests need them. `openThread` holds the tail of `askAndOpen`: launch the list, await the text, click it, follow. The two-photo test has to open a thread for a question it asked through the UI and not through `askAndOpen`. `askAndOpen` keeps its signature and behaviour and simply returns `openThread(text)`.

The third helper is `latestDialogId`. It wraps the existing `api().listUserDialogs(1, 20).blockingFirst().getData().getResult().get(0).getId()` chain, which the first test and the two-photo test both need. Next to it sits `dialogCount`, the size of that same result list, which the empty-question test compares. Using the same page of 1 and size of 20 as the existing call keeps the count consistent with what the first test already relies on. A fresh test user has far fewer than twenty dialogs, so the page holds them all.

The fourth helper is `assertPreview(images, index, position)`. It does exactly what the thread test does today: click the child at the index, follow to the preview, compare the first TextView in the decor view with the expected position, press back and idle. The thread test calls it with index 0 and "1/1", so its check stays exactly as strong. The comment about the first text view moves onto the helper, and the comment about idling after the back press moves with the idle call. The two-photo test calls the helper twice. Because each call ends on the thread with the preview finished, the second click lands on the thread again and not on a stale preview.

I considered making `askAndOpen` take a photo count and upload several files. The trouble is that `TestApp.upload(photo, "1")` returns a group id, and how a second upload would join an existing group is not expressed anywhere in these lines. Guessing at that argument would make the test rest on an assumption about the upload service. Taking the photos through the question screen uses `Device.takePhoto` exactly as the first test already does. It also exercises the real path a user takes to attach more than one image, which matters more here.

Here is how the two photos play out. Under the present tests the only preview check is index 0 giving "1/1". Under the new test, the thread's adapter must reach an item count of 2 before anything is read. Then child 0 must give "1/2" and child 1 must give "2/2". A preview that ignored the clicked position would show "1/2" for the second image, and that now fails. A thread that dropped the second attachment would never satisfy the awaited count of 2.

The empty question works like this. If the user has N dialogs before, then after the submit and an idle the count must still be N. The current activity must be the very QuestionActivity instance that was opened, and it must not be finishing. Today there is no corresponding check at all. I compare the instance rather than the class, because a second question screen opened somehow would otherwise pass. I call `TestApp.idle()` before the checks so that any request or navigation the click starts has run. Otherwise the test could pass just because it looked too early.

One edge case is the list of the question screen's images after the two photos. I keep the reference to `R.id.recycler_view` in a local and pass it to both `takePhoto` calls, so both photos go into the same picker. Another is the order of attachments. I check only the count and the preview positions, not which photo lands where. The API result exposes only the attachment list size in the calls this file already makes, and I do not want the test to depend on fields it does not use elsewhere.

After submitting two photos the app returns to FeedbackActivity, as the first test shows. `openThread` nevertheless launches the list again before looking for the text. That costs little and keeps the helper usable from any screen, which is how `askAndOpen` already behaves.

The first test changes only in form. It opens the question screen through `openQuestion` and gets the dialog id through `latestDialogId`. Its assertions, toast text, list checks and the comment about the first dialog having exactly one attachment stay as they are. The third test is untouched because `askAndOpen` still does the same work.

The class comment at the top describes the file as askAndOpen plus checks of one uploaded photo. I extend it to say that questions asked through the question screen now cover one photo, two photos and an empty question that must not be sent, so it stays true. No new imports are needed. RecyclerView, TextView, Activity, QuestionActivity and FeedbackMessageQAListActivity are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

What the new tests pin down, then, is this. Two attachments survive to the server and to the thread. The preview reports the clicked image's position out of the real total. An empty submission neither navigates away nor creates a dialog. Each of these could break without the existing single-photo tests noticing.

@@ -2,8 +2,9 @@
  * Tests of the customer-service screens for a signed-in user, with TestApp started before each
  * test and stopped after it. askAndOpen asks a question with one uploaded photo through the API
  * and opens that question's thread from the FeedbackActivity list. It keeps the photo file in a
- * field so the thread test can compare the downloaded bytes with it. Each test checks the screens
- * and, where it matters, what the API returns.
+ * field so the thread test can compare the downloaded bytes with it. Questions asked through the
+ * question screen cover one photo, two photos and an empty question that must not be sent. Each
+ * test checks the screens and, where it matters, what the API returns.
  */
 package com.veltetra.hengkang.gentai.activity_common;
 
@@ -71,17 +72,51 @@
         String group = TestApp.upload(photo, "1");
         // A code of 0 is taken as the question being accepted.
         assertEquals(0, api().addMessage(new QuestionRequest(group, text)).blockingFirst().getCode());
+        return openThread(text);
+    }
+
+    /** Opens the question screen from the customer-service list, as a user would. */
+    private QuestionActivity openQuestion() {
+        TestApp.launch(FeedbackActivity.class);
+        click("去提问");
+        return TestApp.follow();
+    }
+
+    /** Opens the thread of the question with the given text from the customer-service list. */
+    private FeedbackMessageQAListActivity openThread(String text) {
         TestApp.launch(FeedbackActivity.class);
         await("the question", () -> texts().contains(text));
         click(text);
         return TestApp.follow();
     }
 
+    /** The id of the first dialog the API lists for the signed-in user. */
+    private String latestDialogId() {
+        return api().listUserDialogs(1, 20).blockingFirst().getData().getResult().get(0).getId();
+    }
+
+    /** The number of dialogs the API lists for the signed-in user. */
+    private int dialogCount() {
+        return api().listUserDialogs(1, 20).blockingFirst().getData().getResult().size();
+    }
+
+    /**
+     * Opens the preview of the thread's image at the given index, checks the position it shows and
+     * returns to the thread.
+     */
+    private void assertPreview(RecyclerView images, int index, String position) {
+        images.getChildAt(index).performClick();
+        Activity preview = TestApp.follow();
+        // The preview's first text view shows the position among the images.
+        assertEquals(position, TestApp.first(preview.getWindow().getDecorView(), TextView.class).getText().toString());
+        preview.onBackPressed();
+        // Lets the back press finish the preview before the thread is used again.
+        TestApp.idle();
+    }
+
     @Test
     public void aQuestionAskedWithAPhotoShowsInTheList() throws Exception {
-        TestApp.launch(FeedbackActivity.class);
-        click("去提问");
-        QuestionActivity question = TestApp.follow();
+        QuestionActivity question = openQuestion();
         // Attaches a photo through the question screen's image list, as a user would.
         Device.takePhoto(question, question.findViewById(R.id.recycler_view));
         TestApp.type("请输入问题", "导管型号怎么选？");
@@ -94,7 +129,7 @@
         await("the question in the list", () -> texts().contains("导管型号怎么选？"));
         // A new question carries no resolved mark.
         assertFalse(texts().contains("已解决"));
-        String id = api().listUserDialogs(1, 20).blockingFirst().getData().getResult().get(0).getId();
+        String id = latestDialogId();
         // The first dialog the API lists has exactly the one attachment taken above.
         assertEquals(1, api().getDialog(id).blockingFirst().getData().getForm().getAttaLst().size());
     }
@@ -112,13 +147,8 @@
         try (InputStream in = new URL(API.getInstance().getDownloadUrl(id)).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        images.getChildAt(0).performClick();
-        Activity preview = TestApp.follow();
-        // The preview's first text view shows the position among the images, one of one here.
-        assertEquals("1/1", TestApp.first(preview.getWindow().getDecorView(), TextView.class).getText().toString());
-        preview.onBackPressed();
-        // Lets the back press finish the preview before the thread is used again.
-        TestApp.idle();
+        // The preview shows the position among the images, one of one here.
+        assertPreview(images, 0, "1/1");
 
         click("继续提问");
         TestApp.follow();
@@ -147,4 +177,41 @@
         // A resolved thread no longer offers the follow-up action.
         assertFalse(texts().contains("继续提问"));
     }
+
+    @Test
+    public void aQuestionAskedWithTwoPhotosKeepsBoth() throws Exception {
+        QuestionActivity question = openQuestion();
+        RecyclerView picker = question.findViewById(R.id.recycler_view);
+        // Both photos go into the same image list of the question screen.
+        Device.takePhoto(question, picker);
+        Device.takePhoto(question, picker);
+        TestApp.type("请输入问题", "伤口发红要紧吗？");
+
+        click("提交");
+
+        awaitToast("问题提交成功");
+        // The dialog on the server carries both attachments.
+        assertEquals(2, api().getDialog(latestDialogId()).blockingFirst().getData().getForm().getAttaLst().size());
+        FeedbackMessageQAListActivity thread = openThread("伤口发红要紧吗？");
+        RecyclerView images = thread.findViewById(R.id.recycler_img_view);
+        await("the photos", () -> images.getAdapter().getItemCount() == 2);
+        // Each preview shows the clicked image's position out of both.
+        assertPreview(images, 0, "1/2");
+        assertPreview(images, 1, "2/2");
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSubmitted() throws Exception {
+        int before = dialogCount();
+        QuestionActivity question = openQuestion();
+
+        click("提交");
+        // Lets anything the click starts run before the screen and the API are checked.
+        TestApp.idle();
+
+        // The question screen stays open and no dialog reaches the server.
+        assertTrue(TestApp.current() == question);
+        assertFalse(question.isFinishing());
+        assertEquals(before, dialogCount());
+    }
 }
